The image loaders do not scale pictures the way they are asked to. Below Lollipop, `loadImageFromUrl` ignores `fitCenter` and `centerCrop` and always crops, so a picture meant to be seen whole loses its edges. When both flags are true, and for every profile picture, the bitmap is first shrunk to fit and then enlarged again by the crop, which costs sharpness.

The flags should decide the scaling on every API level, and no picture should be scaled twice. With both flags true, the result should be a plain center crop. The tint and rounded corners below Lollipop should stay.

`loadImageFromUrl` takes two flags, `fitCenter` and `centerCrop`, but only the branch for Lollipop and newer passes them to `getMultiTransform`. The `else` branch builds a fixed chain of `CenterCrop`, `ColorFilterTransformation` and `RoundedCornersTransformation`, and never reads either flag. The comment above the condition admits this. A caller who asks for the whole picture therefore gets a cropped one on an older device, with no sign that the request was dropped.

The second weakness is in `getMultiTransform` itself. When both flags are true it returns `MultiTransformation(FitCenter(), CenterCrop())`. `MultiTransformation` gives each step the same target size and feeds the output of one step into the next. `FitCenter` shrinks the bitmap until all of it fits inside the target, and then `CenterCrop` has to enlarge that smaller bitmap until it covers the target. The pixels lost in the first step do not come back in the second.

An example makes this concrete. Take a bitmap of 400 by 200 pixels and a target of 200 by 200. Under the present lines `FitCenter` halves it to 200 by 100, then `CenterCrop` doubles it to 400 by 200 and keeps the middle 200 by 200. The region is the one a plain center crop would keep, but every pixel in it has been interpolated up from half the resolution. With `CenterCrop` alone the height already matches, so the middle square is taken from the bitmap at its own scale.

`loadProfileImageFromUrl` has the same pattern with different classes. It runs `FitCenter` and then `CircleCrop`, and `CircleCrop` does its own scaling so that the shorter side of the bitmap covers the circle. A portrait of 300 by 600 pixels in a 100 by 100 view is first reduced to 50 by 100, and then enlarged to 100 by 200 before the circle is cut. Without the `FitCenter` step, it goes straight from 300 by 600 to 100 by 200, and the circle keeps the same part of the picture with full detail.

Both weaknesses break the same rule, namely that a picture should get one scaling step, and that it should be the step the caller chose. I therefore treat them together. If I only made the older branch read the flags, it would inherit the double scaling from `getMultiTransform`. If I only fixed the double scaling, the older branch would still ignore the request.

I split the work into two small private helpers. `getScaleTransform` turns the flags into exactly one `Transformation<Bitmap>`. `getMultiTransform` takes that transform and decides by API level whether it stands alone or is followed by the tint and the corners. Since the return type of `getScaleTransform` is a single transform, it cannot hand back a fit followed by a crop. The only new import is Glide's own `Transformation` interface.

With both flags true, one of them has to win, and I choose `centerCrop`. It fills the target and keeps the same region that the present chain ends up with, so the framing a caller gets today does not move. Letting `fitCenter` win would turn a filled view into one with empty bands, which is a layout change nobody has asked for. `centerCrop` also defaults to true, so a caller who passes only `fitCenter = true` lands in this case and still gets a filled view.

I could have kept the two branches in `loadImageFromUrl` and only replaced `CenterCrop()` in the older chain. That would be shorter, but the two branches would then differ only in their transform, while the URI, the options and the `Glide.with` call stand there twice. Moving the API check into `getMultiTransform` leaves one path through the loader, so a flag cannot again be read in one branch and forgotten in the other. `getMultiTransform` becomes an extension on `ImageView` because the tint needs `context` to look up `R.color.black17`.

The default call, with `fitCenter` false and `centerCrop` true, behaves as it does now on both sides of Lollipop. On newer versions it is still a lone `CenterCrop`. On older versions it is still `CenterCrop`, then the `black17` tint, then corners with radius 10 and margin 0, in that order. The order matters, because the corners have to be cut from the scaled bitmap if the radius is to mean the same thing from one picture to the next.

What changes on older versions is every call with `centerCrop = false`. With `fitCenter` true, the 400 by 200 bitmap in a 200 by 200 target now comes out as 200 by 100, tinted and with its own four corners rounded, where the present lines produce a cropped 200 by 200. With both flags false, `UnitTransformation` passes the bitmap through at its decoded size. The radius of 10 then applies to that unscaled bitmap, so the corners may look larger or smaller once the view scales it. That follows from asking for no scaling, and I accept it.

The disk cache needs a thought, because `DiskCacheStrategy.ALL` stores transformed results as well as the source. The transforms are part of the cache key, so the result of a lone `CenterCrop` or `CircleCrop` does not collide with one stored under the two-step chain. Pictures already cached in the soft version are simply not looked up any more. The cached source can still be used to build the sharp version, so I see no need to clear anything.

`loadImageFromDrawable` needs no change in behaviour. Its KDoc says it has the same two branches as `loadImageFromUrl`, which stops being true once that function has a single path, so the KDoc has to be reworded. It also says the function always center-crops on newer APIs, which reads as if older ones did something else. I use the occasion to state that the crop applies everywhere and that the tint and corners come on top below Lollipop.

The remaining comments must follow the code. The note in the profile loader describes `FitCenter` running first, so it has to explain instead why no fit precedes the circle. The KDoc on the flag mapping has to give the winner when both flags are set, together with the reason, or someone will probably be tempted to restore the pair. I also put the one-scaling rule in the header comment, since it holds for the loaders as a group.

A test should pin down the mapping for all four flag combinations. Crop alone and both flags should give `CenterCrop`, fit alone should give `FitCenter`, and neither should give the unit transform. On an API level below Lollipop, fitting a 400 by 200 bitmap into 200 by 200 should yield 200 by 100, while the default call should still yield 200 by 200 with tint and corners. For the profile loader, a finely patterned 300 by 600 bitmap in a 100 by 100 view should match what `CircleCrop` alone produces. Since the helpers are private, such tests have to go through the loaders and inspect the resulting bitmap.

@@ -3,7 +3,8 @@
  * images and full disk caching, null fallbacks for strings, regex input checks, Turkish-locale
  * formatting of yyyy-MM-dd'T'HH:mm:ss timestamps, view visibility and soft keyboard helpers, alert
  * dialogs and a network check. The image loaders send a nullable URL through the checkNull
- * functions, so a null URL becomes a fallback address before Uri.parse. The dialog builders wrap
+ * functions, so a null URL becomes a fallback address before Uri.parse. Each loader scales a
+ * bitmap at most once, because a fit ahead of a crop would cost it detail. The dialog builders wrap
  * both callbacks in PositiveClickListener and NegativeClickListener, each of which forwards a
  * click to one callback. No state is shared; each call builds its own formatters, options and
  * system managers.
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -58,55 +60,53 @@
  */
 
 fun ImageView.loadImageFromUrl(url: String?, fitCenter: Boolean = false, centerCrop: Boolean = true) {
-    // From Lollipop on, the fitCenter and centerCrop flags choose the transforms; below it they
-    // are ignored and a fixed crop, tint and corner chain is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // A null url is swapped for the fallback thumbnail address, so Uri.parse always gets a
-        // string.
-        val transformUri = Uri.parse(url.checkNullThumbnailUrl())
-
-        val multiTransformation = getMultiTransform(fitCenter, centerCrop)
-
-        // If the load fails, Glide shows image_background; DiskCacheStrategy.ALL caches both the
-        // source and the transformed result.
-        val options = RequestOptions().transform(multiTransformation)
-            .error(R.drawable.image_background).diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        Glide.with(context).load(transformUri).apply(options).into(this)
+    // A null url is swapped for the fallback thumbnail address, so Uri.parse always gets a string.
+    val transformUri = Uri.parse(url.checkNullThumbnailUrl())
+
+    // The flags choose the scaling on every API level; getMultiTransform adds the tint and the
+    // rounded corners that versions below Lollipop get on top.
+    val multiTransformation = getMultiTransform(getScaleTransform(fitCenter, centerCrop))
+
+    // If the load fails, Glide shows image_background; DiskCacheStrategy.ALL caches both the
+    // source and the transformed result.
+    val options = RequestOptions().transform(multiTransformation)
+        .error(R.drawable.image_background).diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    Glide.with(context).load(transformUri).apply(options).into(this)
+}
+
+/**
+ * Maps the two flags to a single scaling transform. With both true centerCrop wins: running
+ * FitCenter first would shrink the image only for CenterCrop to enlarge it again, which blurs it
+ * without changing the framing. Both false leaves the image at its size.
+ */
+private fun getScaleTransform(fitCenter: Boolean, centerCrop: Boolean): Transformation<Bitmap> {
+    return when {
+        centerCrop -> CenterCrop()
+        fitCenter -> FitCenter()
+        else -> UnitTransformation.get()
+    }
+}
+
+/**
+ * From Lollipop on, the scaling transform is used alone. Below it the transforms run in order:
+ * scale, tint with black17, then round the corners with radius 10 and margin 0.
+ */
+private fun ImageView.getMultiTransform(scaleTransform: Transformation<Bitmap>): MultiTransformation<Bitmap> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        MultiTransformation(scaleTransform)
     } else {
-
-        val transformUri = Uri.parse(url.checkNullThumbnailUrl())
-
-        // Transforms run in order: crop to fill, tint with black17, then round the corners with
-        // radius 10 and margin 0.
-        val multiTransformation = MultiTransformation(CenterCrop(), ColorFilterTransformation(ContextCompat.getColor(context, R.color.black17)), RoundedCornersTransformation(10, 0))
-
-        val options = RequestOptions().transform(multiTransformation)
-            .error(R.drawable.image_background).diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        Glide.with(context).load(transformUri).apply(options).into(this)
-    }
-}
-
-/**
- * Maps the two flags to transforms, applied in the listed order. Both true runs FitCenter first,
- * then CenterCrop on its result; both false leaves the image as it is.
- */
-private fun getMultiTransform(fitCenter: Boolean, centerCrop: Boolean): MultiTransformation<Bitmap> {
-    return if (fitCenter && !centerCrop) {
-        MultiTransformation(FitCenter())
-    } else if (!fitCenter && centerCrop) {
-        MultiTransformation(CenterCrop())
-    } else if(fitCenter && centerCrop) {
-        MultiTransformation(FitCenter(), CenterCrop())
-    } else {
-        MultiTransformation(UnitTransformation.get())
-    }
-}
-
-/**
- * Same two branches as loadImageFromUrl, but loads a drawable resource id and always center-crops
- * on newer APIs.
+        MultiTransformation(
+            scaleTransform,
+            ColorFilterTransformation(ContextCompat.getColor(context, R.color.black17)),
+            RoundedCornersTransformation(10, 0)
+        )
+    }
+}
+
+/**
+ * Loads a drawable resource id and center-crops it on every API level. Below Lollipop it gets the
+ * same tint and rounded corners as in loadImageFromUrl.
  */
 fun ImageView.loadImageFromDrawable(id: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,9 +187,9 @@
 
 fun ImageView.loadProfileImageFromUrl(url: String?) {
     val transformUri = Uri.parse(url.checkNullProfileImageUrl())
-    // FitCenter scales the image into the view first, then CircleCrop cuts it to a circle; a
-    // failed load shows the settings icon.
-    val multiTransformation = MultiTransformation(FitCenter(), CircleCrop())
+    // CircleCrop scales the image to cover the circle itself, so no FitCenter runs ahead of it,
+    // which would only cost detail; a failed load shows the settings icon.
+    val multiTransformation = MultiTransformation(CircleCrop())
 
     val options = RequestOptions().transform(multiTransformation).skipMemoryCache(true)
         .error(R.drawable.ic_settings_black_24dp).diskCacheStrategy(DiskCacheStrategy.ALL)
